The settings tests leave some rules unchecked. Deleting one download's entries is only tested with a single address in the file, so nothing shows that another address's entries and partial file survive. Nothing tests that deleting an address the file does not know changes nothing. The colon mapping is only checked through getURLItem and readLong, never through a plain readItem. A write held with false is only checked from a fresh instance, not from the instance that holds it. These cases should be pinned down so the settings helpers cannot silently lose another job's state.

Today `deleteAllForUrlRemovesItsEntriesAndFile` loads one address, `http://h/f` with id 4, next to the counter `_ID`. It then checks that every `4`-keyed entry is gone and that `_ID` stays. That proves the deletion reaches far enough. It does not prove the deletion stops in time. A sloppy match on the id, or a sweep over every `_File…` or `_Alt…` key, would pass this test while wiping a second download's resume state. In the real program several downloads share one settings file, so this is the failure that would hurt.

I want a second address in the same settings call: `http://k/f` with id 7, its own partial file `other.bin`, a size and an alternate `_Alt7_0`. After `deleteAllForURL("http://h/f", false)`, the address key, `_File7`, `_Size7` and `_Alt7_0` should still read back as written. In the later call with true, `part.bin` should disappear while `other.bin` stays on disk. I pick id 7 rather than something like 41, so the check is about another job's entries and not about prefix collisions between ids. The comment above the call gets a sentence about the second address so it still describes what is asserted.

A related gap is an address the file does not know. `getURLItem` already falls back to its default for `http://other/`, which suggests the id lookup gives nothing for an unknown address. If `deleteAllForURL` went on with an empty id anyway, a key like `_File` plus the empty string would be a prefix of `_File4`. In the worst case it might also delete a file. I add a short test that loads `http://h/f` with id 4, a partial file and `_ID`, then deletes `http://other/` with true. The test expects the address key, `_File4` and `_ID` to be unchanged and the file to still exist. This probably matches what the implementation does, since it has to look up the id first. The test makes that a rule rather than an accident.

In the settings test, the colon and backslash mapping is checked on disk. It is checked on reading only indirectly, through `getURLItem` and `readLong`. `readLong("http://host:8080/a", -1)` giving 3 already implies the key is found in its plain form. A direct `readItem` check states the contract in the terms most callers use. For example, `again.readItem("http://host:8080/a")` should give "3". `again.readItem("_File3")` should give "c:\x", even though the file holds `c\!\\x`. With the present lines these reads are not asserted at all. With the new lines they must match what was written.

The held write is the last gap. Today the test writes `_Held` with false, sees "" from a fresh `IniFile`, then flushes with `writeItem(null, null, true)` and sees "1" from another fresh instance. What the holding instance itself reads in between is not checked. A caller that writes several items without flushing and then reads one back depends on seeing its own value. So I assert that `ini.readItem("_Held")` is "1" right after the unflushed write, before the fresh instance is read. That the instance keeps pending writes in memory is probably how the deferred flush works. The new assertion pins it down.

I keep all of this inside the existing tests where the setup is already there. The only new test is the unknown-address one, because it needs a settings file without the deleted address. A new method avoids tangling it with the two-address case. Every existing assertion stays as it is. The comments are only extended where they would otherwise say less than the test checks.

For the edge cases: the second partial file is written with `write`, like the first, so it lives in the test home. Its path is compared with `other.getPath()`, the same value handed to `settings`. The second `settings` call in the delete test only names `http://h/f`. So the `other.exists()` check at the end concerns the file on disk, not the settings entries, and that is the part that matters after a delete with true.

As a worked example, suppose `settings` holds ids 4 and 7 and `deleteAllForURL("http://h/f", false)` runs. The loop over the id 4 keys still gives "" for each. `readItem("http://k/f")` must give "7", `readItem("_Alt7_0")` must give "http://k/f", and `_ID` must still give "5". If an implementation wrongly cleared every `_Alt` key, the present test would pass, and the new one would fail on `_Alt7_0`.

@@ -35,10 +35,16 @@
     // readLong returns the default both for a value that is not a number and for a missing key.
     assertEquals(-1, again.readLong("_File3", -1));
     assertEquals(-1, again.readLong("_Missing", -1));
+    // The colon and backslash mapping is undone on reading: the address key is found in its plain
+    // form, and the value written as c\!\\x reads back as "c:\x".
+    assertEquals("3", again.readItem("http://host:8080/a"));
+    assertEquals("c:\\x", again.readItem("_File3"));
 
     // Written with false, the item is not on disk, so a fresh IniFile reads ""; the later call
     // with true writes it out.
     ini.writeItem("_Held", "1", false);
+    // The instance holding the unflushed write already reads it back.
+    assertEquals("1", ini.readItem("_Held"));
     assertEquals("", new IniFile("GetRight4J.ini").readItem("_Held"));
     ini.writeItem(null, null, true);
     assertEquals("1", new IniFile("GetRight4J.ini").readItem("_Held"));
@@ -48,21 +54,43 @@
   public void deleteAllForUrlRemovesItsEntriesAndFile() throws Exception {
     File partial = new File(home, "part.bin");
     write(partial, "abc");
+    File other = new File(home, "other.bin");
+    write(other, "xyz");
     settings("http://h/f", "4", "_File4", partial.getPath(), "_Size4", "9", "_Resume4", "YES",
-        "_ResumeNum4", "1", "_RedirectsTo4", "http://h/g", "_Alt4_0", "http://h/f", "_Alt4_3", "http://m/f", "_ID", "5");
+        "_ResumeNum4", "1", "_RedirectsTo4", "http://h/g", "_Alt4_0", "http://h/f", "_Alt4_3", "http://m/f",
+        "http://k/f", "7", "_File7", other.getPath(), "_Size7", "2", "_Alt7_0", "http://k/f", "_ID", "5");
     // Removes the address key and every key carrying its id, even alternates with gaps such as
     // _Alt4_0 and _Alt4_3, and leaves _ID alone. With false the partial file stays; with true it
-    // is deleted.
+    // is deleted. The second address, id 7, keeps its entries and its file either way.
     new IniFile("GetRight4J.ini").deleteAllForURL("http://h/f", false);
     assertTrue(partial.exists());
     IniFile ini = new IniFile("GetRight4J.ini");
     for (String key : new String[] {"http://h/f", "_File4", "_Size4", "_Resume4", "_ResumeNum4", "_RedirectsTo4", "_Alt4_0", "_Alt4_3"})
       assertEquals(key, "", ini.readItem(key));
     assertEquals("5", ini.readItem("_ID"));
+    assertEquals("7", ini.readItem("http://k/f"));
+    assertEquals(other.getPath(), ini.readItem("_File7"));
+    assertEquals("2", ini.readItem("_Size7"));
+    assertEquals("http://k/f", ini.readItem("_Alt7_0"));
 
     settings("http://h/f", "4", "_File4", partial.getPath());
     new IniFile("GetRight4J.ini").deleteAllForURL("http://h/f", true);
     assertFalse(partial.exists());
+    assertTrue(other.exists());
+  }
+
+  @Test
+  public void deleteAllForUnknownUrlLeavesEverything() throws Exception {
+    File partial = new File(home, "keep.bin");
+    write(partial, "abc");
+    settings("http://h/f", "4", "_File4", partial.getPath(), "_ID", "5");
+    // An address without an id in the file removes no entries and no file, even with true.
+    new IniFile("GetRight4J.ini").deleteAllForURL("http://other/", true);
+    IniFile ini = new IniFile("GetRight4J.ini");
+    assertEquals("4", ini.readItem("http://h/f"));
+    assertEquals(partial.getPath(), ini.readItem("_File4"));
+    assertEquals("5", ini.readItem("_ID"));
+    assertTrue(partial.exists());
   }
 
   @Test
